The sign-in tests only look at the field they expect after the first callback arrives. If the unconfirmed-member call ends in failure or success instead, the test dies with a NullPointerException instead of saying what happened. If the Listener both claims an error and then also reports it through failure, or fires twice, every test still passes. Each test should state exactly which single callback it expects, fail with a message naming the callbacks that actually arrived, and catch a second callback delivered for the same request.

The helper listener, Result, releases one CountDownLatch from any of its three callbacks and stores whatever that callback was given: data from success, a message from failure, and the ErrorResponse from hasSpecialErrorHandling when handleSpecially is set. await idles the main looper in 20 ms rounds until the latch reaches zero or 10000 ms pass, and then asserts that the count is zero with the message "no answer from the server". After that each test reads the field it expects to be filled.

The weakness is that nothing records which callback fired. The count only shows that at least one did. In unconfirmedMemberGivesCode4029 the first assertion is result.specialError.getCode(). If the Listener sends the 4029 response to failure, for example because it never consults hasSpecialErrorHandling for that body, specialError stays null and the test ends with a NullPointerException inside the test method. That tells the reader nothing about the outcome. The same happens in signInWithValidCredentialsGivesTokens only in a milder form: there assertNull(result.error) comes first, so a failure at least shows the message. But the test never says that success was the one and only outcome.

The second gap is silent double delivery. When handleSpecially is true, hasSpecialErrorHandling counts the latch down and returns true. If the Listener then also calls failure, failure counts down a latch that is already zero and sets error, and the special-error test never looks at error. The test passes although the behaviour it exists to guard, that a claimed error is not reported a second time, is broken. A stray success following a failure in the wrong-password case is different: it fails assertNull(result.data) if it arrives before that check.

I want Result to keep an ordered record of every callback that fires. I use a list of short names: "success", "failure", and "special" for a claimed error. Each test can then assert that the record is exactly a one-element list naming the callback it expects, before it reads any data field. assertEquals on two lists prints both when they differ, so a wrong outcome reads as "callbacks received expected:<[special]> but was:<[failure]>" instead of a null dereference.

hasSpecialErrorHandling records "special" only inside the handleSpecially branch. When the flag is clear the method declines the error, and the Listener is then expected to call failure. An unclaimed consultation is not an outcome the test cares about. If I recorded it, the wrong-password test would see two entries for a perfectly correct run.

I considered checking the fields instead: assert data and error are null in the special test, and specialError non-null before using it. That covers the NullPointerException, but it says nothing about a second success or failure in the other two tests, and the failure text would still not name what arrived. A record of calls answers both questions with one assertion per test. I still add the null checks on data and error in the special test, because they state the contract in terms of the fields, and they are cheap.

The record has to see a second callback even though the latch releases on the first. When Retrofit delivers a response through the main looper, the Listener most likely calls hasSpecialErrorHandling and failure in the same task, so both entries already exist when the idle that released the latch returns. A second callback posted as a separate task could still be waiting in the queue. One more idle of the main looper after the deadline check drains it, so it lands in the record before the test asserts. This adds no waiting, because idle only runs what is already queued.

The list is wrapped with Collections.synchronizedList. The callbacks should arrive on the main looper, which under Robolectric is the test thread, but that rests on how Retrofit picks its callback executor, and a guarded list costs nothing. The check copies the list inside a synchronized block on it, because iterating a synchronized list needs that lock. The check compares against Collections.singletonList(expected), which needs imports for ArrayList, Collections and List alongside the existing HashMap and Map.

Example: the wrong-password request answered with "Invalid email or password.". Today failure sets error, the latch drops, assertNull(result.data) and the message check pass. With the record, calls is ["failure"], assertOnly("failure") passes, and the existing checks follow unchanged. Now the unconfirmed account with handleSpecially true, where the Listener claims the 4029 body and then also calls failure. Today the test passes, since specialError holds code 4029 and a message containing "confirm your email". With the record, calls is ["special", "failure"], and assertOnly("special") fails and shows both names.

A third case is the unconfirmed account where the Listener never offers the body to hasSpecialErrorHandling and calls failure with the server's message. Today the test throws a NullPointerException on result.specialError.getCode(). Afterwards calls is ["failure"], and the assertion reports expected [special] but was [failure].

No existing check is dropped or loosened. The token assertions, the exact "bearer" token type, the exact wrong-password message, and the 4029 code and message assertions all stay, and they now run only after the outcome has been pinned. The comments on Result, hasSpecialErrorHandling, await and the unconfirmed-member test change to match: the class now records every callback, hasSpecialErrorHandling records a claim, await drains one more pass, and the special test requires that the claimed error reaches nothing else. Nothing outside this test class uses Result or AuthController, so the changed helper shape affects no other code.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +56,12 @@
     }
 
     /**
-     * Records which callback fired. The latch counts down on any of the three, so await returns
-     * after the first one.
+     * Records every callback that fires, in order, in calls. The latch counts down on any of the
+     * three, so await returns after the first one; later callbacks still land in calls.
      */
     private static class Result extends Listener<Authentication> {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         Authentication data;
         String error;
         ErrorResponse specialError;
@@ -65,12 +69,14 @@
 
         /**
          * The flag decides whether this listener claims the error. When it is set, the
-         * ErrorResponse is kept and the latch is released here. When it is clear, false is
-         * returned, and the wrong-password test then expects failure to receive the message.
+         * ErrorResponse is kept, "special" is recorded and the latch is released here. When it is
+         * clear, nothing is recorded and false is returned, and the wrong-password test then
+         * expects failure to receive the message.
          */
         @Override
         protected boolean hasSpecialErrorHandling(ErrorResponse error) {
             if (handleSpecially) {
+                calls.add("special");
                 specialError = error;
                 done.countDown();
             }
@@ -79,12 +85,14 @@
 
         @Override
         public void success(Authentication data) {
+            calls.add("success");
             this.data = data;
             done.countDown();
         }
 
         @Override
         public void failure(String error) {
+            calls.add("failure");
             this.error = error;
             done.countDown();
         }
@@ -102,7 +110,22 @@
             }
             // Fails with a readable message when the deadline passes without any callback.
             assertEquals("no answer from the server", 0, done.getCount());
+            // A second callback for the same call may still be queued on the main looper; one
+            // more idle lets it arrive so assertOnly can see it.
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
+        }
+
+        /**
+         * Checks that exactly the named callback fired, and only once. Tests call this before
+         * reading the field that callback fills, so a wrong outcome is reported by name.
+         */
+        void assertOnly(String expected) {
+            List<String> received;
+            synchronized (calls) {
+                received = new ArrayList<>(calls);
+            }
+            assertEquals("callbacks received", Collections.singletonList(expected), received);
         }
     }
 
@@ -132,6 +155,7 @@
         new AuthController().api().login(passwordGrant("jane@example.com", "Password1")).enqueue(result);
 
         result.await();
+        result.assertOnly("success");
         assertNull(result.error);
         assertFalse(result.data.getAccessToken().isEmpty());
         assertFalse(result.data.getRefreshToken().isEmpty());
@@ -145,6 +169,7 @@
         new AuthController().api().login(passwordGrant("jane@example.com", "wrong")).enqueue(result);
 
         result.await();
+        result.assertOnly("failure");
         assertNull(result.data);
         assertEquals("Invalid email or password.", result.error);
     }
@@ -152,7 +177,7 @@
     /**
      * This seeded account is unconfirmed. The server answers with code 4029 and a message asking
      * the member to confirm the email, and the response reaches hasSpecialErrorHandling because
-     * the flag is set.
+     * the flag is set. Once claimed there, it must not also reach success or failure.
      */
     @Test
     public void unconfirmedMemberGivesCode4029() throws Exception {
@@ -161,6 +186,9 @@
         new AuthController().api().login(passwordGrant("new@example.com", "Password1")).enqueue(result);
 
         result.await();
+        result.assertOnly("special");
+        assertNull(result.data);
+        assertNull(result.error);
         assertEquals(4029, result.specialError.getCode());
         assertTrue(result.specialError.getMessage().contains("confirm your email"));
     }
